Exporting the student type report pays no attention to whether the report has any data yet. Choosing export before the rows arrive, or when there are none, still writes a "type-wise-students" file with nothing useful in it. On older devices, refusing the storage permission ends the export without a word.

An export chosen too early should wait for the report, tell the user so, and run once when the data arrives, even if the screen is recreated meanwhile. An empty report should produce a message, not a file or a permission prompt. A refused permission should be explained. Exports of a filled report stay as they are.

The export menu item goes straight from the tap to ChartSetup.exportToFile, with only an API level and permission test in between. Nothing on that path asks whether exportHelper holds any rows. The data comes from the view model's LiveData through an ObserverAdapter, so there is a window between the screen appearing and the first delivery in which the helper has probably nothing in it. An export in that window hands over whatever items holds at that moment.

The fragment has no notion of "the report has arrived". An empty helper can mean that the data is still on its way, or that it came and held no student types. The right answers differ: in the first case the user wants the file a little later, in the second no file will ever make sense. So the first thing I need is a flag that turns true on delivery, separate from the row count.

I get that from a second observer on the same LiveData and the same owner, registered right after the existing one. LiveData notifies observers with the same owner in the order they were added, so by the time mine runs, the ObserverAdapter has already had its turn. On the FragmentCallback side, showStudentTypes calls exportHelper.replaceItems, so the helper is current when I look at it. The order matters enough to deserve a comment, because swapping the two registrations would make a waiting export see stale rows.

I consider reading the LiveData's value directly at the moment of the tap. It needs no observer, but it answers a slightly different question: a value can be present while this fragment has not yet been handed it, and then the helper would look empty although data exists. Tracking delivery to this fragment avoids that gap. I also need to be called when the data arrives in order to run a waiting export, so an observer is necessary anyway.

Simply disabling the menu item until rows exist is another option. It prevents the bad file, but it gives no reason, and it does nothing for a permission result that comes back to a screen which has no rows yet. A remembered request covers both the tap and that late result with the same code, so I prefer it.

The work splits into two steps. startReportExport decides whether an export may begin: it turns away a report known to be empty, proceeds when the device is at API 29 or above or holds both storage permissions, and otherwise asks for them. exportLoadedReport runs once permission is settled: it writes the file if there are rows, says there is nothing if the report came empty, and otherwise marks the export as pending and tells the user it will follow. The permission grant enters at the second step, just as today it goes directly to the write.

Checking the known-empty case before permissions is deliberate. Asking somebody for storage access and then announcing that there is nothing to store would be irritating. When the report has not been delivered yet, I still ask for permission at the moment of the tap, as happens now, because that is when the prompt makes sense to the user. The empty check has to appear in the second step as well, since an empty delivery can happen while the prompt is open.

Take an API 30 device where the user taps export before the first delivery. Under the present lines the SDK_INT test passes and exportToFile is called immediately with the helper as it stands, probably zero rows. Under the new lines the row count is 0 and reportLoaded is false, so exportPending becomes true and a message appears. When three student types then arrive, onReportDelivered sets reportLoaded, clears the pending flag and starts the export again, which now finds three rows and writes them.

Now take API 28 with neither permission held and a report of three rows. Today the tap raises the request with code 137; if the user refuses, onPermissionsDenied has an empty body and nothing happens at all. With the new code the same request goes out with the same rationale text and the same code, and a refusal shows a message that storage permission is needed. If the user accepts, the three rows are exported exactly as before.

For row counts I use getItemCount instead of reaching into items. The helper is set as the adapter of the report's RecyclerView, so it has that method whatever the type of items is, and it presumably reports the number of rows it holds. A positive count always exports, regardless of the delivery flag, so a helper that has been filled keeps exporting as it does today.

Recreation needs care in two ways. A rotation while the report is loading would lose a plain field, so the pending flag goes into the saved state and is read back in onCreate. The delivery flag is not saved: a new fragment has received nothing yet, and its own observer will set it. A restored request goes through startReportExport, not directly to the write, because on an older device the permission may have been withdrawn while the process was gone.

The pending flag is cleared before the export is started again, so one wait gives at most one file, however many times the user taps in the meantime or however often the data is refreshed later. If the awaited data turns out to be empty, the user gets the "nothing to export" message and the request is finished. It does not linger and fire on some later refresh.

The request code is now compared in the denial handler as well as the grant handler, so the bare 137 becomes a named constant with the same value, which replaces the comment warning that two literals must stay equal. The overview comment at the top also has to change, because it says that API 29 and above export at once. The return value of onOptionsItemSelected stays false, and the file name stays "type-wise-students". Whether PermissionUtils can report a grant and a refusal for one request still has to be checked; in that case the grant exports as it does now, and the refusal adds its message.

Tests should pin down that a tap before delivery writes nothing and that one later delivery with rows leads to exactly one export, with a second delivery adding none. They should cover an empty delivery giving a message and no permission request, and a refusal of code 137 giving a message while other codes stay silent. A recreated fragment with a saved pending request should export once its data comes. Finally, a filled report on API 30 should still export on the tap itself.

@@ -3,9 +3,11 @@
  * resolves the view model, onCreateView inflates the binding, sets the title and empty-state text
  * and starts observing the view model's LiveData through an ObserverAdapter wrapping a
  * FragmentCallback. The export menu item writes exportHelper.items under the name
- * "type-wise-students". On API 29 and above it exports at once; below that it needs both external
- * storage permissions, and if either is missing it exports only after the request with code 137 is
- * granted.
+ * "type-wise-students". Below API 29 it needs both external storage permissions first, and if
+ * either is missing it goes on only after the request with code 137 is granted; a refusal is
+ * explained to the user. An export asked for before the report has arrived is remembered, also
+ * across recreation of the fragment, and runs once when the data is delivered. A report that
+ * arrived without rows is not exported; the user gets a message instead.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +48,14 @@
 import viewmodel.ViewModelResolver;
 
 public final class StudentTypeReportFragment extends BaseFragment implements PermissionCallbacks {
+   private static final int EXPORT_PERMISSION_REQUEST = 137;
+   private static final String STATE_EXPORT_PENDING = "export_pending";
+
+   // True once the view model's data has been delivered to this fragment, with or without rows.
+   private boolean reportLoaded;
+   // True while an export the user asked for is waiting for the report to be delivered.
+   private boolean exportPending;
+
    public HomeworkSubmitHandler viewModel;
    public FragmentMediumWiseStudentAnalysisBinding binding;
    /**
@@ -61,6 +72,7 @@
       // tied to the activity's store rather than to this fragment's.
       ViewModelResolver resolver = new ViewModelResolver((ViewModelStoreOwner)this.requireActivity());
       this.viewModel = (HomeworkSubmitHandler)resolver.get(HomeworkSubmitHandler.class);
+      this.exportPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
    }
 
    @Override
@@ -83,23 +95,16 @@
       LifecycleOwner owner = this.getViewLifecycleOwner();
       FragmentCallback callback = new FragmentCallback(15, this);
       data.observe(owner, new ObserverAdapter(8, callback));
+      // Registered second on purpose: observers are notified in order, so exportHelper already
+      // has the new rows when a waiting export is started from here.
+      data.observe(owner, value -> this.onReportDelivered());
       return this.binding.getRoot();
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.export) {
-         // From API level 29 the export goes ahead without checking the legacy storage
-         // permissions; on older devices READ and WRITE_EXTERNAL_STORAGE must both be held first.
-         if (Build.VERSION.SDK_INT >= 29) {
-            ChartSetup.exportToFile(this, "type-wise-students", this.exportHelper.items);
-         } else if (!PermissionUtils.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // No export happens on this path; it resumes in onPermissionsGranted, which checks for
-            // this same request code 137, so the two values must stay equal.
-            PermissionUtils.requestPermissions(this, this.getResources().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-         } else {
-            ChartSetup.exportToFile(this, "type-wise-students", this.exportHelper.items);
-         }
+         this.startReportExport();
       }
 
       // False is returned even after handling export, so the menu system carries on with its
@@ -109,15 +114,66 @@
 
    @Override
    public final void onPermissionsDenied(int requestCode, List perms) {
+      if (requestCode == EXPORT_PERMISSION_REQUEST) {
+         this.showExportMessage("Storage permission is needed to export this report.");
+      }
+
    }
 
    @Override
    public final void onPermissionsGranted(int requestCode, ArrayList perms) {
       // Only a grant for the storage request started from the export item triggers the export.
-      if (requestCode == 137) {
-         ChartSetup.exportToFile(this, "type-wise-students", this.exportHelper.items);
+      if (requestCode == EXPORT_PERMISSION_REQUEST) {
+         this.exportLoadedReport();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXPORT_PENDING, this.exportPending);
+   }
+
+   private void onReportDelivered() {
+      this.reportLoaded = true;
+      if (this.exportPending) {
+         // Cleared first, so that one request never leads to more than one file.
+         this.exportPending = false;
+         this.startReportExport();
+      }
+
+   }
+
+   private void startReportExport() {
+      // From API level 29 the export goes ahead without checking the legacy storage
+      // permissions; on older devices READ and WRITE_EXTERNAL_STORAGE must both be held first.
+      if (this.reportLoaded && this.exportHelper.getItemCount() == 0) {
+         this.showExportMessage("There is no data to export.");
+      } else if (Build.VERSION.SDK_INT >= 29 || PermissionUtils.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+         this.exportLoadedReport();
+      } else {
+         // No export happens on this path; it resumes in onPermissionsGranted.
+         PermissionUtils.requestPermissions(this, this.getResources().getString(R.string.file_read_write_permission), EXPORT_PERMISSION_REQUEST, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+      }
+
+   }
+
+   private void exportLoadedReport() {
+      if (this.exportHelper.getItemCount() > 0) {
+         ChartSetup.exportToFile(this, "type-wise-students", this.exportHelper.items);
+      } else if (this.reportLoaded) {
+         // The report can turn out empty while the permission prompt is open.
+         this.showExportMessage("There is no data to export.");
+      } else {
+         this.exportPending = true;
+         this.showExportMessage("The report is still loading. It will be exported when it is ready.");
+      }
+
+   }
+
+   private void showExportMessage(String message) {
+      Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
